The overtime detail screen's title names only the period, so users cannot tell how many records it holds without scrolling through and counting. Show the number of loaded records in the title, and show no number while a load is running or when nothing came back.

The title is decided once in initView: JBTIME followed by 加班汇总表详情 when JBTIME is usable, otherwise 详情. Nothing in the success branch touches it, although response.getData().size() is already read there to choose between the list and the no-data view. The figure is therefore at hand as soon as a reply arrives, and only the title fails to use it.

I move the title text into one helper that takes a count, so both title forms stay in a single place and either can carry the number. The count comes from the reply that is handed to mAdapter.setNewData, not from the lists field: replies accumulate there through addAll, so two overlapping requests could make it larger than what the adapter shows. I use 条 as the unit because the number counts records, and one person might have more than one.

A number left over from an earlier load would be misleading once a reload fails, so getNetData goes back to the plain title before it sends anything. A failed or unsuccessful reply then leaves that plain title standing. The cost is that the number disappears briefly during a refresh, which seems right while the figure is being fetched again. If two requests did overlap, a late failure could still follow an earlier success and leave its number in place; the progress indicator probably makes that rare, and ordering replies is a separate matter. An empty reply passes zero and also gets the plain title, beside the no-data view.

With JBTIME "2020-05" and 12 records, the title today is "2020-05加班汇总表详情" before and after the reply; with the change it becomes "2020-05加班汇总表详情(12条)" once the reply arrives. With an empty JBTIME and 3 records, "详情" becomes "详情(3条)". A test should pin down both of these, the plain title for an empty reply, and the number vanishing when a reload starts and then fails.

@@ -67,13 +67,23 @@
         getNetData();
     }
 
+    /**
+     * Sets the title for this JBTIME and adds the number of loaded rows when count is above zero.
+     */
+    private void showTitleWithCount(int count) {
+        // Without a usable JBTIME the title falls back to a plain detail label.
+        String title = "详情";
+        if (CommentUtils.isNotEmpty(bean.getJBTIME())){
+            title = bean.getJBTIME() + "加班汇总表详情";
+        }
+        if (count > 0){
+            title = title + "(" + count + "条)";
+        }
+        tv_title.setText(title);
+    }
+
     private void initView() {
-        // Without a usable JBTIME the title falls back to a plain detail label.
-        if (CommentUtils.isNotEmpty(bean.getJBTIME())){
-            tv_title.setText(bean.getJBTIME() + "加班汇总表详情");
-        }else {
-            tv_title.setText("详情");
-        }
+        showTitleWithCount(0);
         rl_back.setOnClickListener(this);
         rl_search.setOnClickListener(this);
         ll_nodata.setOnClickListener(this);
@@ -100,6 +110,8 @@
         }
     }
     private void getNetData() {
+        // Drop the previous count, so that a failed reload does not leave it in the title.
+        showTitleWithCount(0);
         if (isRefush==true){
             showProgress("");
         }else {
@@ -135,6 +147,7 @@
                         // The reply's list replaces the adapter rows; an empty list shows the
                         // no-data view instead of an empty list.
                         mAdapter.setNewData(response.getData());
+                        showTitleWithCount(response.getData().size());
                         if (response.getData().size()==0){
                             ll_nodata.setVisibility(View.VISIBLE);
                             refreshLayout.setVisibility(View.GONE);
